The archived members screen gives poor feedback in two cases. When a fetch fails and the server sends no message, the error toast shows empty or blank text. When a group has no archived members at all, loading stops and the user is left with an empty list and no explanation.

A failed load should always show readable text, with a hint to pull down and retry when the server gives nothing usable. An empty result should say plainly that the group has no archived members. Both response handlers in the class must behave the same way.

Every paging response goes through the subscriber in onCreate. If `response.hasError()` is true, it shows a long toast whose text is whatever `response.getMessage()` returns, then stops the adapter's loading state. If the server sends an error with a null or whitespace-only message, the toast carries no readable text: the user sees a bubble that says nothing, or no useful hint at all. This is a real gap because the code hands the server's message straight to the toast and never checks it.

The second case is the end-of-list branch. When a page has zero memberships and no `next_before_id`, the adapter stops loading. If the adapter then reports zero items, loading is disabled entirely. The comment explains that this keeps a loading row from sitting in an empty list. The result is a completely blank screen. Nothing tells the user that the request succeeded and the group simply has no archived members, which looks the same as a screen that failed silently.

I want to fix both in the text layer only. The paging rules, the conditions and the swipe-refresh handling stay as they are. For the error case I add one static helper that returns the server message when it has visible text and otherwise returns a fixed hint telling the user to pull down and try again. The hint fits because the refresh listener already re-requests from the start. The helper takes the response and returns a CharSequence, so it works whether `getMessage()` is typed as String or as a broader CharSequence. It also drops straight into `Toast.makeText`. For the empty case I show a short toast inside the existing `getItemCount() == 0` block, right after `setLoadingEnabled(false)`. That is exactly the moment the code has already decided the list is finished and empty. The two texts become private static final constants next to the fields. The file already keeps its other literals, such as the extra key and the "archived" filter, inline as plain strings rather than resources, so plain constants follow that style.

There are two handlers, not one. The static `onMembersLoaded` repeats the subscriber logic for the helper class that calls it with a response, and its doc comment warns that a change to either rule must be made in both. So both the error toast and the empty-list toast go into `onMembersLoaded` in the same form. I also widen that comment to cover the messages as well as the end-of-list rule, since the comment would otherwise understate what has to stay in sync.

I considered folding the onCreate subscriber into a call to `onMembersLoaded` to remove the duplication. That changes the structure of the stream rather than what the user sees. The duplication is already documented, so I keep both copies and change them the same way.

Example one is a response with `hasError()` true and a null message. Today the toast text is null, so an empty bubble appears. With the new lines the toast reads "Could not load archived members. Pull down to try again." A response with the message "Group not found" still shows "Group not found", unchanged. Example two is a first-page response with an empty memberships wrapper and a null `next_before_id`, with the adapter reporting zero items. Today loading is disabled and the screen stays blank. With the new lines the same state is reached and a short toast reads "This group has no archived members." If the adapter already holds rows, for example on a later page that comes back empty, the count is not zero and no toast appears, as before.

There is one edge to note. A pull-to-refresh on a group that is still empty will show the empty toast again, because the refresh goes through the same branch. I think that is correct feedback for an explicit refresh. `getItemCount()` probably counts only membership rows once loading is stopped, and this still needs checking against the adapter. If the adapter counted a header, the toast simply would not fire, which is no worse than today.

A test should pin down the cases of the helper. A null message, an empty string and a whitespace-only message should all return the fallback, and a normal message should come back as is. A test of `onMembersLoaded` should check that the empty-list toast appears only when the item count is zero, and that `setRefreshing(false)` is still called for every response.

@@ -57,6 +57,12 @@
 
     private MembershipActions membershipActions;
 
+    /** Shown when a fetch fails and the response carries no readable message of its own. */
+    private static final String MEMBERS_ERROR_FALLBACK =
+            "Could not load archived members. Pull down to try again.";
+    /** Shown when the list has reached its end without a single archived member. */
+    private static final String NO_ARCHIVED_MEMBERS = "This group has no archived members.";
+
     public static Intent createIntent(Context context, Group group) {
         final Intent intent = new Intent(context, ArchivedMembersActivity.class);
         // onCreate reads the id back under the same key, with -1 when it is absent.
@@ -111,16 +117,18 @@
                 .compose(bindToLifecycle())
                 .subscribe(response -> {
                     if (response.hasError()) {
-                        Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(this, membersErrorText(response), Toast.LENGTH_LONG).show();
                         membersAdapter.stopLoading();
                     } else if (response.getMembershipsWrapper().size() == 0
                             && response.meta.getNext_before_id() == null) {
                         // An empty page with no next_before_id is the end of the list. If the
                         // adapter then has zero items, loading is switched off entirely, so no
-                        // loading row remains in an empty list.
+                        // loading row remains in an empty list, and a short message says the
+                        // group has no archived members instead of leaving a blank screen.
                         membersAdapter.stopLoading();
                         if (membersAdapter.getItemCount() == 0) {
                             membersAdapter.setLoadingEnabled(false);
+                            Toast.makeText(this, NO_ARCHIVED_MEMBERS, Toast.LENGTH_SHORT).show();
                         }
                     }
                     // This runs for every response, error or not, so the refresh spinner never
@@ -210,18 +218,19 @@
     }
 
     /**
-     * Repeats the subscriber logic in onCreate, so a change to either end-of-list rule must be
-     * made in both.
+     * Repeats the subscriber logic in onCreate, so a change to either end-of-list rule, or to the
+     * error and empty-list messages, must be made in both.
      */
     static void onMembersLoaded(ArchivedMembersActivity activity, com.lormetia.frontback.groups.api.models.GroupMembersResponse response) {
         if (response.hasError()) {
-            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, membersErrorText(response), Toast.LENGTH_LONG).show();
             activity.membersAdapter.stopLoading();
         } else if (response.getMembershipsWrapper().size() == 0
                 && response.meta.getNext_before_id() == null) {
             activity.membersAdapter.stopLoading();
             if (activity.membersAdapter.getItemCount() == 0) {
                 activity.membersAdapter.setLoadingEnabled(false);
+                Toast.makeText(activity, NO_ARCHIVED_MEMBERS, Toast.LENGTH_SHORT).show();
             }
         }
         activity.swipeRefreshLayout.setRefreshing(false);
@@ -234,4 +243,16 @@
     static void setAdapterGroup(ArchivedMembersActivity activity, Group group) {
         activity.setAdapterGroup(group);
     }
+
+    /**
+     * The text of the error toast: the server's message when it has visible text, otherwise a
+     * fixed hint, so a failed fetch never shows an empty toast.
+     */
+    static CharSequence membersErrorText(com.lormetia.frontback.groups.api.models.GroupMembersResponse response) {
+        final CharSequence message = response.getMessage();
+        if (message == null || message.toString().trim().length() == 0) {
+            return MEMBERS_ERROR_FALLBACK;
+        }
+        return message;
+    }
 }
